The market index group decides which of its three slots shows a stock in two separate ways. dispatchStocks repeats the same comparison chain for each slot, with the accepted asset ids buried in the conditions, and the positional binding spells out the three slots once more. Changing an accepted id or the slot order means editing near-identical code in several places, where a slip is easy to miss. Please have the slot order and the accepted ids each stated once, and let both ways of filling the slots rely on that. Every stock must still reach the same slot as today, and index1, index2 and index3 must stay available.

The present code knows about the three slots in two unrelated places. In dispatchStocks, a when with three branches compares s.assetid to three string literals per branch and then calls bindStock on index1, index2 or index3. In the positional binding, three getOrNull lines repeat the pairing of a list position with a slot. The nine TextUtils.equals calls differ only in their literals, and the three getOrNull lines differ only in their number and slot name.

The weakness is that data is written as control flow. Which ids belong to a slot is a small table, but it has to be read out of conditions joined by ||. If someone copies a branch and forgets to change the slot name in its body, the code still compiles and a stock silently lands in the wrong slot. The positional lines carry the same risk, because the index passed to getOrNull and the slot name have to be kept in step by hand.

I want two facts stated once each: the slots in order, and the accepted ids in the same order. The first is a private list called slots, which holds index1, index2 and index3. The second is SLOT_ASSET_IDS in a private companion object, a list of three sets with the existing index-name comments next to them. dispatchStocks then finds the position of the first set that contains s.assetid and binds the stock to the slot at that position. The positional binding pairs slots with list by using zip.

I considered a map from asset id to slot position, which would make the lookup a single call. However, it would repeat each position three times, and the grouping that the comments describe would be spread over nine entries. A list of sets keeps one group per slot, as the when branches do now. With only three sets, searching them in order costs nothing worth worrying about. Another option is a helper that does the comparison for three ids, but it would leave the three branches and the positional lines in place, so the slot order would still be written twice.

The list of slots has to be assigned in the constructor, right after index3 is found. A property initializer that refers to index1 would run before the constructor body has assigned it, and Kotlin rejects that for a val. The constructor already assigns the three slots there, so one more assignment at the end fits. index1, index2 and index3 keep their names, types and visibility, since other code may read them. JFFinTechDtlFragment calls setIndexData on this group, and that call needs no change. The positional binding is probably what serves it.

Take a stock whose assetid is "HSCEI.IDX.HK". Today the first branch fails on all three of its comparisons, the second branch matches, and index2.bindStock(s) runs. With the table, indexOfFirst returns 1, because the second set holds that id, and slots at position 1 is index2, so the same call happens. For an assetid such as "XYZ.US", no branch matches today and nothing is bound. With the table, indexOfFirst returns -1, getOrNull(-1) returns null, and the safe call skips bindStock. That step is less obvious than a when without an else, so it deserves a comment.

For the positional case, take a list of two stocks. Today getOrNull(0) and getOrNull(1) bind index1 and index2, while getOrNull(2) gives null and index3 is left alone. With zip there are two pairs, so the same two calls happen in the same order. With four stocks, zip stops after the third slot, just as the present lines never look past position 2. The comment there can name zip as the reason for both limits.

Two further cases need care. A null assetid matches nothing today, because TextUtils.equals returns false when only one side is null. The sets built by setOf with several elements also answer false when asked for null, so such a stock is still skipped. The loop over data stays as it is, so when two matching stocks arrive for one slot, bindStock still runs once for each in list order. The nine literals are all different, so taking the first matching set cannot choose a different slot than the when does. Once the comparisons are gone, the TextUtils import has no purpose and should go too.

A test should pin the mapping rather than the structure. It would send each of the nine ids through dispatchStocks and check which slot is bound, then do the same with an unknown id and a null id and expect no binding. For positional binding, lists of zero, two, three and four entries cover both limits. Because the class is a LinearLayout that inflates a layout, such a test needs an Android environment. Whether the project already has one still has to be checked.

@@ -8,7 +8,6 @@
 package com.valbetor.quolib.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.core.lib.common.util.inflateView
@@ -23,35 +22,23 @@
         index1 = findViewById(R.id.index_1)
         index2=findViewById(R.id.index_2)
         index3=findViewById(R.id.index_3)
+        slots = listOf(index1, index2, index3)
 
     }
     val index1: EthMarketIndexItem
     val index2: EthMarketIndexItem
     val index3: EthMarketIndexItem
 
+    // The three slots in display order. SLOT_ASSET_IDS follows the same order.
+    private val slots: List<EthMarketIndexItem>
+
     fun dispatchStocks(data: MutableList<Stock>) {
         // Each slot accepts one id per market. If several ids for the same slot appear, bindStock
         // runs on that slot once per match, in list order.
         for (s in data) {
-            when {
-                //上证综合，恒生指数，道琼斯
-                TextUtils.equals("000001.IDX.SH", s.assetid) || TextUtils.equals("HSI.IDX.HK", s.assetid)
-                        || TextUtils.equals("DIA.US", s.assetid) -> {
-                    index1.bindStock(s)
-                }
-
-                //深圳成指，恒生国企，纳斯达克
-                TextUtils.equals("399001.IDX.SZ", s.assetid) || TextUtils.equals("HSCEI.IDX.HK", s.assetid)
-                        || TextUtils.equals("QQQ.US", s.assetid) -> {
-                    index2.bindStock(s)
-                }
-
-                //创业板，恒生红筹，标普500
-                TextUtils.equals("399006.IDX.SZ", s.assetid) || TextUtils.equals("HSCCI.IDX.HK", s.assetid)
-                        || TextUtils.equals("IVV.US", s.assetid) -> {
-                    index3.bindStock(s)
-                }
-            }
+            // An unknown id gives position -1, for which getOrNull returns null, so it is skipped.
+            val position = SLOT_ASSET_IDS.indexOfFirst { s.assetid in it }
+            slots.getOrNull(position)?.bindStock(s)
         }
     }
 
@@ -71,10 +58,20 @@
                  }
              }
          }
-         // A list shorter than three leaves the missing slots untouched, and entries after the
-         // third are ignored.
-         list.getOrNull(0)?.let { index1.bindStock(it) }
-         list.getOrNull(1)?.let { index2.bindStock(it) }
-         list.getOrNull(2)?.let { index3.bindStock(it) }
+         // zip stops at the shorter list, so a list shorter than three leaves the missing slots
+         // untouched, and entries after the third are ignored.
+         slots.zip(list).forEach { (slot, stock) -> slot.bindStock(stock) }
      }
+
+    private companion object {
+        // The asset ids each slot accepts, one per market, in the same order as slots.
+        val SLOT_ASSET_IDS = listOf(
+            //上证综合，恒生指数，道琼斯
+            setOf("000001.IDX.SH", "HSI.IDX.HK", "DIA.US"),
+            //深圳成指，恒生国企，纳斯达克
+            setOf("399001.IDX.SZ", "HSCEI.IDX.HK", "QQQ.US"),
+            //创业板，恒生红筹，标普500
+            setOf("399006.IDX.SZ", "HSCCI.IDX.HK", "IVV.US")
+        )
+    }
 }
